Every PDPFail event produces a card, including failures that happen while a known noisy background process is in the foreground. Users want to stop cards for specific foreground processes while still getting cards for everything else.

Today meetsCriteria accepts any event whose type is EventType.PDPFail. It stores event.extras in pendingExtras and returns true, and execute then creates a card from the REASON and FG_PROCESS extras. There is no way to filter by process. A process that repeatedly triggers PDP failures fills the wall with cards nobody wants, and the only escape is to lose all PDP failure cards.

The filter belongs in meetsCriteria, not in execute. If execute did the filtering, the event would already have been accepted and would have overwritten pendingExtras. In meetsCriteria, a rejected event returns false before pendingExtras is touched, so an earlier accepted event's extras stay intact for execute. I keep the ignored names in a private set and expose one method that marks a process as ignored or not ignored. A public mutable field would let callers modify the set without the lock. The set is guarded by synchronizing on itself, because events and configuration probably arrive on different threads. Matching is by exact process name, the same string that execute stores through setProcess.

Some events will have no FG_PROCESS extra, or no extras at all. These keep today's behaviour: they are accepted, because nothing can be matched against them. So the lookup only reads FG_PROCESS when event.extras is non-null. That check does not change what execute does with such an event later. The header comment says every PDPFail event becomes a card, so it needs the exception added. java.util.HashSet and java.util.Set need importing. A test should check three things: an ignored process yields false and leaves pendingExtras unchanged; un-ignoring restores acceptance; an event without FG_PROCESS is still accepted.

Example: a PDPFail event with FG_PROCESS "com.example.sync" is currently accepted, and execute stores a card. After marking "com.example.sync" as ignored, meetsCriteria returns false and no card is created. A PDPFail event with FG_PROCESS "com.example.browser" is still accepted and produces a card exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns each PDPFail event into a stored card with the failure reason and foreground process.
+ * Turns each PDPFail event into a stored card with the failure reason and foreground process,
+ * unless that foreground process has been marked as ignored.
  * Accepting an event in meetsCriteria saves its extras in pendingExtras, which execute later
  * reads, so the two must run in that order. execute creates the card dated with the event's
  * timestamp, or with the current time if absent, and writes the entity under the mainLogic lock.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdpFailCardLogic extends EventCardLogic
 {
@@ -30,6 +33,7 @@
 	public final PdpFailDBLogic dbLogic;
 	public final WallComponents cardHost;
 	public Bundle pendingExtras;
+	private final Set<String> ignoredProcesses = new HashSet<>();
 
 	public PdpFailCardLogic(PdpFailDBLogic dbLogic, WallComponents cardHost)
 	{
@@ -43,11 +47,32 @@
 		return SUPPORTED_EVENTS;
 	}
 
+	public void setProcessIgnored(String processName, boolean ignored)
+	{
+		synchronized (ignoredProcesses)
+		{
+			if (ignored)
+				ignoredProcesses.add(processName);
+			else
+				ignoredProcesses.remove(processName);
+		}
+	}
+
 	@Override
 	public boolean meetsCriteria(CardEvent event, TriggerKind trigger)
 	{
 		if (event.type == EventType.PDPFail)
 		{
+			// Events from ignored foreground processes are rejected and leave pendingExtras untouched.
+			String processName = event.extras != null ? event.extras.getString("FG_PROCESS") : null;
+			if (processName != null)
+			{
+				synchronized (ignoredProcesses)
+				{
+					if (ignoredProcesses.contains(processName))
+						return false;
+				}
+			}
 			// A later PDPFail event replaces these extras if it arrives before execute runs.
 			pendingExtras = event.extras;
 			return true;
